Grid cells can show content that belongs to something else. When a recycled cell is bound to another image, the previous picture stays until the new one loads, and it stays for good if the new file is missing. The selection badge can likewise fall back to its old state just after a tap. A cell should only ever show its current image and selection, and stay empty while a different file is pending or when the file is gone. Rebinding the same file must not blank the picture, and a check finishing after the screen is destroyed should do nothing.

The thumbnail path in bind has a single outcome that touches the view: the file exists, the holder still shows the same Image, and Glide loads into binding.image. Every other outcome leaves the view as it was. For a fresh holder that is harmless, but the adapter calls bind on holders that RecyclerView reuses, so "as it was" often means the picture of some other file.

Take a holder that has finished loading /pics/a.jpg and is now bound to an image whose path is /pics/b.jpg, a file that has been deleted. Today the background thread finds that exists() is false and ends there, so nothing is posted to the UI thread. The cell goes on displaying a.jpg while its click listener and badge belong to b.jpg. If b.jpg does exist, the same wrong picture is there for a shorter time, until the check has run and Glide delivers the new one.

The === test on boundImage does not help with this. It stops an old file check from starting a load after a rebind, but it does not cancel a Glide load that has already started for the earlier image, nor does it remove a picture already on screen. A load for a.jpg still in flight when the holder moves to a missing b.jpg can even arrive after the rebind and fill the cell with the wrong image.

So I want bind itself to drop the old content. Glide's clear on the image view does both halves: it cancels the request attached to the view and takes away the drawable that the request has set. Setting the drawable to null by hand would only do the second half, and a running load could put the old picture back. A placeholder drawable on the new load would not be enough either, because that load never starts when the file is missing.

Clearing on every bind would be too blunt, though. Selection changes probably rebind a row with a copied Image for the same file, and blanking the thumbnail each time would make it flicker. I therefore compare the path of the previously bound image with the new one before reassigning boundImage, and clear only when they differ. Comparing by path rather than by === matters here, since a copy is a different object with the same picture. On a first bind there is no previous image, so the paths usually differ and the clear finds nothing to remove.

That leaves the case where the path is the same but the file has vanished since it was first shown. The early comparison keeps the picture, so the result of the check has to reach the UI thread in both outcomes. With the file present it loads as today, with the same cross-fade; with the file missing, or the path null, it clears the view. Both branches stay behind the === test, so a late check for an earlier image can neither load nor clear anything in a cell that has moved on.

Posting in both outcomes widens one existing risk. Glide.with throws for a destroyed activity, and the check can finish after the activity is gone. Today that can only happen when the file exists; with the clear in place it could happen for a missing file as well. I add an isDestroyed test next to the === test, which closes the window for both branches. There is no view worth updating at that point anyway.

The badge has the same weakness in a smaller form. bind loads the selected or unselected drawable through Glide, while the click listener sets it directly with setImageResource. Suppose image.isSelected is false: bind asks Glide for ic_image_unselected, the user taps before that request completes, and the listener is told true while the view gets ic_radio_selected. The pending request can then finish and draw the unselected badge over it. These are local drawables that the click path already sets without Glide, so I have bind set them the same way. No badge request is left to arrive late, and the tap's result stands.

With bind and click both setting the badge directly, one small private function can choose the drawable from a Boolean. The click branch then works out the new state once, as the inverse of image.isSelected, and passes the same value to the badge and to onPhotoSelection. The listener still receives the same image, position and state as before, and the badge is still updated before it is called.

A test should bind one holder to an existing file, wait for the picture, then rebind it to a missing path and assert that the image view is empty. A second should rebind with a copy for the same existing file and check that the drawable is not removed in between. For the badge, binding an unselected image in multi-select mode and tapping at once should leave the selected drawable in place after pending work has drained. The comments on the file and on boundImage describe the old flow, so they need to mention the clearing too.

@@ -1,6 +1,7 @@
 /*
- * Binds one Image to a grid cell: a background thread checks that the file exists, then Glide
- * loads it on the UI thread if the holder still shows that image. The selection badge and video
+ * Binds one Image to a grid cell: the picture of a different earlier file is cleared, a background
+ * thread checks that the file exists, then, if the holder still shows that image, Glide loads it
+ * on the UI thread or the cell is emptied when the file is missing. The selection badge and video
  * icon follow the image and the MainActivity companion flags isMultiSelectEnable and
  * selected_feature. A tap either toggles selection, reporting to the adapter listener and
  * MainActivity, or opens the photo. A long press switches MainActivity and the adapter into
@@ -29,22 +30,34 @@
 ) : RecyclerView.ViewHolder(binding.root) {
     /**
      * Tracks the image most recently bound; holders are reused, so a file check started for an
-     * earlier image may finish after a rebind, and the === test drops that stale load.
+     * earlier image may finish after a rebind, and the === test drops that stale result. Its path
+     * also tells bind whether the picture on screen belongs to another file.
      */
     private var boundImage: Image? = null
 
     fun bind(image: Image) {
         val context = binding.root.context
+        // A rebind of the same file keeps its picture. For any other file the old picture, and a
+        // load still running for it, are dropped at once.
+        if (boundImage?.path != image.path) {
+            Glide.with(context).clear(binding.image)
+        }
         boundImage = image
         Thread {
             val imagePath = image.path
-            if (imagePath != null && File(imagePath).exists()) {
-                (context as Activity).runOnUiThread {
-                    if (boundImage === image) {
+            val fileExists = imagePath != null && File(imagePath).exists()
+            val host = context as Activity
+            host.runOnUiThread {
+                // Glide must not be asked for a destroyed activity, which the check may outlive.
+                if (boundImage === image && !host.isDestroyed) {
+                    if (fileExists) {
                         Glide.with(context)
                             .load(imagePath)
                             .transition(DrawableTransitionOptions.withCrossFade())
                             .into(binding.image)
+                    } else {
+                        // Covers a file that vanished after its picture was first shown.
+                        Glide.with(context).clear(binding.image)
                     }
                 }
             }
@@ -54,11 +67,7 @@
         // the current mode.
         if (isMultiSelectEnable) {
             binding.ivSelected.visibility = View.VISIBLE
-            if (image.isSelected) {
-                Glide.with(context).load(R.drawable.ic_radio_selected).into(binding.ivSelected)
-            } else {
-                Glide.with(context).load(R.drawable.ic_image_unselected).into(binding.ivSelected)
-            }
+            showSelectionBadge(image.isSelected)
         } else {
             binding.ivSelected.visibility = View.GONE
         }
@@ -77,13 +86,9 @@
             if (isMultiSelectEnable) {
                 // The listener gets the new state, the inverse of image.isSelected at the moment
                 // of the click, and the badge is updated here without waiting for a rebind.
-                if (image.isSelected) {
-                    binding.ivSelected.setImageResource(R.drawable.ic_image_unselected)
-                    listener.onPhotoSelection(image, position, false)
-                } else {
-                    binding.ivSelected.setImageResource(R.drawable.ic_radio_selected)
-                    listener.onPhotoSelection(image, position, true)
-                }
+                val selected = !image.isSelected
+                showSelectionBadge(selected)
+                listener.onPhotoSelection(image, position, selected)
                 if (activity is MainActivity) {
                     (context as MainActivity).addRemoveSelectedItem(image)
                 }
@@ -121,4 +126,14 @@
             true
         }
     }
+
+    /**
+     * Sets the badge directly instead of through Glide, so that no request from bind can finish
+     * after a tap and draw the old state over the new one.
+     */
+    private fun showSelectionBadge(selected: Boolean) {
+        binding.ivSelected.setImageResource(
+            if (selected) R.drawable.ic_radio_selected else R.drawable.ic_image_unselected
+        )
+    }
 }
